Looking up a bucket type by its identifier walks through every constant and compares each one case-insensitively, and it does this on every call. Callers make that call for each bucket and item definition the inventory, gear and item-detail screens show. The lookup should go straight to the matching bucket. It must keep today's results exactly: case is still ignored, and null or an unmatched identifier still gives Unknown.

The string overload of getInventoryBucketType loops over values() and returns the first constant whose m_bucketIdentifier is equalsIgnoreCase to the argument. When nothing matches, or the argument is null, it returns Unknown. The definition overload just passes the definition's bucketIdentifier into that method. Every call therefore clones the values() array and runs up to 27 case-insensitive string comparisons. The inventory fragment, the gear rarity view holder, the item detail model and the armory sub-type switch all resolve buckets this way, probably once per bucket or item being bound. A linear search is the awkward idiom here, because the table is fixed when the class loads and is really a keyed index.

I want an index built once, right after the constants exist, and a single keyed get in the lookup. A HashMap keyed on upper-cased or lower-cased identifiers would bring in locale questions. It would also not match exactly what equalsIgnoreCase accepts, since that method folds each character both to upper case and to lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the set of inputs that find a match stays the same. The index is filled from values() in a static block. That block sits after the constants and the instance fields, and in an enum values() is usable only in static initialization that comes after the constants. The identifiers are all distinct, so no entry overwrites another. That includes "Unknown", so getInventoryBucketType("unknown") keeps returning Unknown.

One edge case needs care. TreeMap.get throws a NullPointerException for a null key under this comparator, so a null identifier has to return Unknown before the map is consulted. This is not a new guard. It is the behaviour the old if (bucketIdentifier != null) gave, and the method's comment ("Unknown for null or any other identifier") stays accurate. A missing key gives null from the map, and that also maps to Unknown. The definition overload, isBucket, getBucketIdentifier and canTransferItems keep their current lines. The only other change is importing java.util.Map and java.util.TreeMap.

Two examples show the behaviour. For "bucket_ghost", the old loop reaches Ghost after comparing it against Unknown and the three weapon buckets, and returns Ghost. The new lookup returns Ghost from one tree search. For "BUCKET_VAULT", the old loop compares it against all 27 constants and returns Unknown. The new code gets null from the map and returns Unknown. A null argument gives Unknown under both versions.

A test should check three things. First, every constant's identifier resolves back to that constant in upper, lower and mixed case. Second, null, the empty string and an unrelated identifier resolve to Unknown. Third, the definition overload still agrees with the string overload for a definition whose bucketIdentifier is null.

@@ -1,6 +1,9 @@
 package com.valdelor.bungiemobile.experiences.common.app;
 
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyInventoryBucketDefinition;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The inventory buckets that the older screens tell apart, by the bucket identifier of the older
@@ -39,6 +42,17 @@
     private final String m_bucketIdentifier;
     private final boolean m_canTransferItems;
 
+    /**
+     * Every bucket by its identifier, compared the way equalsIgnoreCase compares them.
+     */
+    private static final Map<String, InventoryBucketType> BY_IDENTIFIER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (InventoryBucketType type : values()) {
+            BY_IDENTIFIER.put(type.m_bucketIdentifier, type);
+        }
+    }
+
     InventoryBucketType(String bucketIdentifier, boolean canTransferItems) {
         m_bucketIdentifier = bucketIdentifier;
         m_canTransferItems = canTransferItems;
@@ -73,14 +87,11 @@
      * The bucket of that identifier (ignoring case); Unknown for null or any other identifier.
      */
     public static InventoryBucketType getInventoryBucketType(String bucketIdentifier) {
-        if (bucketIdentifier != null) {
-            for (InventoryBucketType type : values()) {
-                if (type.m_bucketIdentifier.equalsIgnoreCase(bucketIdentifier)) {
-                    return type;
-                }
-            }
+        if (bucketIdentifier == null) {
+            return Unknown;
         }
-        return Unknown;
+        final InventoryBucketType type = BY_IDENTIFIER.get(bucketIdentifier);
+        return type != null ? type : Unknown;
     }
 
     public static InventoryBucketType getInventoryBucketType(BnetDestinyInventoryBucketDefinition bucketDefinition) {
